The Uri loader only ever accepts http and https Uris. The scheme set is fixed, so an app that also serves images over another scheme its GlideUrl loader can fetch, or one that wants to allow only https, cannot change what the loader claims. The only option is to copy the whole class. Callers should be able to give the loader and its factory their own set of accepted schemes. Today's http/https behaviour must stay the default, and existing constructors must keep working unchanged. A Uri without a scheme must still never be accepted.

Today `handles` returns `SUPPORTED_SCHEMES.contains(uri.getScheme())`. `SUPPORTED_SCHEMES` is a static, unmodifiable set of "http" and "https". The loader has one constructor, which takes only the delegate. The factory relies on its implicit no-argument constructor and always builds a loader with that fixed set. Nothing between the factory and `handles` lets a caller widen or narrow the schemes. So the only way to accept, say, an "ftp" Uri, or to refuse plain "http", is to write a parallel loader.

The fix is to make the set an instance property. The loader gets a private `schemes` field, and `handles` consults it instead of the static constant. The existing single-argument constructor delegates with `SUPPORTED_SCHEMES`, so current callers get exactly what they get today. A second constructor takes the delegate and a set. The factory works the same way: an explicit no-argument constructor passes `SUPPORTED_SCHEMES`, a new one takes a set, and `build` hands the stored set to the loader it creates. The constant keeps its name and value because other code may read it. Only its comment changes, since "Only http and https are handled" is no longer true for every instance. It now describes the default.

I considered making matching case-insensitive at the same time. A Uri written as "HTTP://..." is rejected today. But that would change the result of `handles` for existing callers, and the task only asks for a configurable set. So matching stays case-sensitive, and the new loader constructor's comment says so. A caller who wants upper-case variants can list them. I also avoided a mutable, settable field on the loader. Loaders are built once per `build` call and shared across loads, so a set fixed at construction is simpler to reason about.

The caller's set has to be copied. If the loader kept the reference, later changes to the caller's collection would silently change what it handles. The loader therefore copies into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. The factory copies too, so the set it passes at `build` time is the one it was given at construction, whenever `build` actually runs.

There is one edge worth guarding as part of the feature. `HashSet` accepts null, and `uri.getScheme()` returns null for a Uri like "/local/path". If a caller's set held null, such Uris would be claimed and handed to `GlideUrl` as a relative string, which cannot be fetched. The existing comment promises that a Uri with no scheme is never handled. So the loader removes null from its copy, and that promise keeps holding for any configured set. An empty set is allowed: the loader then handles nothing, which is a coherent if odd choice.

Here are two examples. For `Uri.parse("ftp://host/a.png")`, `getScheme()` is "ftp". Today `handles` returns false. With a factory built from {"http", "https", "ftp"}, it returns true, and `buildLoadData` passes `new GlideUrl("ftp://host/a.png")` to the delegate as before. With a factory built from {"https"}, `Uri.parse("http://host/a.png")` goes from true to false. `Uri.parse("/local/path")` gives null and stays false under every configuration, including one that contains null.

`buildLoadData` needs no change, because it never looks at the scheme. The comment in `build` about the delegate being looked up once stays accurate. The factory's `teardown` comment says it holds nothing to release. That is still true, since an immutable set of strings needs no release.

A test should check three things. First, both no-argument paths still accept exactly "http" and "https" and reject "HTTP" and a scheme-less Uri. Second, a custom set is honoured in both directions, adding "ftp" and dropping "http". Third, the caller's set can be changed after construction without affecting `handles`, and a set containing null still rejects a Uri without a scheme.

@@ -24,15 +24,27 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Only http and https are handled. Matching is case-sensitive, and a Uri with no scheme yields
-     * null, which is never in the set.
+     * The schemes handled by default: http and https. Matching is case-sensitive, and a Uri with no
+     * scheme yields null, which is never in the set.
      */
     public static final Set<String> SUPPORTED_SCHEMES =
             Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
     public final ModelLoader<GlideUrl, Data> delegate;
+    private final Set<String> schemes;
 
     public UriLoader(ModelLoader<GlideUrl, Data> delegate) {
+        this(delegate, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only the given schemes. Matching is case-sensitive, and a null
+     * entry is dropped, so a Uri with no scheme is still never handled.
+     */
+    public UriLoader(ModelLoader<GlideUrl, Data> delegate, @NonNull Set<String> schemes) {
         this.delegate = delegate;
+        Set<String> copy = new HashSet<>(schemes);
+        copy.remove(null);
+        this.schemes = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -45,19 +57,35 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     /**
      * Factory for loading {@link InputStream InputStreams} from {@link Uri Uris}.
      **/
     public static class UriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
+        private final Set<String> schemes;
+
+        public UriLoaderFactory() {
+            this(SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders handle only the given schemes instead of
+         * {@link UriLoader#SUPPORTED_SCHEMES}. The set is copied here, so later changes to it have
+         * no effect.
+         */
+        public UriLoaderFactory(@NonNull Set<String> schemes) {
+            this.schemes = Collections.unmodifiableSet(new HashSet<>(schemes));
+        }
+
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory registry) {
             // The delegate is looked up once, when build runs, and is shared by every load from
             // this loader.
-            return new UriLoader<InputStream>(registry.build(GlideUrl.class, InputStream.class));
+            return new UriLoader<InputStream>(registry.build(GlideUrl.class, InputStream.class),
+                    schemes);
         }
 
         /**
